The appointment detail tests only ever answer the booking, cancel and late-cancel dialogs with the positive button. Nothing checks that backing out changes nothing. Declining the booking confirmation must book nothing. Declining the cancel confirmation must leave the appointment booked. Backing out at the late-cancel warning must send neither a cancel nor a late cancel. These are the paths where a member changes their mind, and an accidental booking or cancel would cost them.

Separately, when no slot row matches the requested session type, the helper fails only with an unclear "free times" timeout. It should fail at once and name the missing session type.

Every dialog in these tests is confirmed. `tapTime` performs the item click and then presses `DialogInterface.BUTTON_POSITIVE` straight away. The late-cancel test presses the positive button on both the cancel confirmation and the late-cancel warning. So every test exercises the path where the member says yes. The question the dialogs exist to answer is never asked the other way. A fragment that booked on the item click itself, and treated the dialog as decoration, would pass every current test. So would one that cancelled whichever button was pressed.

The late-cancel test comes closest. It checks that after the warning appears the status is still "Booked", and only then confirms. That shows the warning alone changes nothing. It does not show that declining the warning keeps the booking, and that is the case a member who sees "late cancel" and changes their mind relies on.

I want three new cases. The first declines the booking confirmation and expects no appointment in the stand-in's list, with the same four free times still offered. The second books a time, opens the cancel confirmation, declines it, and expects the appointment to stay "Booked" with the cancel button still visible. The third raises `lateCancelHours` to 24 × 14 as the existing late-cancel test does. It confirms the first cancel dialog, waits for the late-cancel warning, declines it, and expects "Booked" and a still-visible cancel button.

To decline a booking I need to select a time without confirming. `tapTime` welds the two steps together. I split it: a `selectTime` that does the adapter-built item click and leaves the dialog open, and `tapTime` that calls it and then presses the positive button. Every existing caller of `tapTime` gets exactly what it gets today. The doc comment on `tapTime` said it confirms the booking dialog. That sentence moves with the behaviour: `selectTime` now documents the adapter view and position-as-id detail, and `tapTime` documents the confirmation. I could have added a button parameter to `tapTime` instead. That would touch every existing call and hide the intent behind a constant, while a separate step reads the way the test reads.

The cancel tests also need a booked appointment with the booked message closed. The existing tests each spell that out in three lines: tap, wait for "appointment is booked", close the message. I add a `book` helper that does those three steps, and the new tests use it. I leave the existing tests' own sequences alone. They assert details of the booked entry between the wait and the close, and rewriting them is not what this change is for. `book` is an instance method rather than static like `tapTime`, because it calls `waitFor` and `texts`. The file only shows those being called from instance methods and lambdas, so I do not assume they are static.

The booking-declined test has to count appointments, and the cancel test wants the count too, so that `appointment()` is known to read the one booking just made. A small `appointmentCount` reads `standIn.state().array("appointments").size()`, the same expression the "taken meanwhile" test uses inline. I do not put an assertion inside `appointment()` itself. It is called inside `waitFor` lambdas, and whether `waitFor` treats an `AssertionError` as "not yet" or as a failure still has to be checked. Leaving it alone keeps every current wait behaving exactly as now.

Now the helper weakness. `openSlot` walks `ScheduleFragmentTest.slotRows(main)` and clicks the first row whose texts have more than one entry and include the session type. If nothing matches, the loop ends without a click. The next failure is `waitFor("the free times", ...)` giving up because the shown fragment never becomes an `AppointmentDetailFragment`. That blames the times list for what is really a missing slot, and it only fails after the full wait. Remembering whether a row was clicked and asserting it right after the loop, with a message naming the session type, makes a schedule mismatch fail at once and say why. A matching row is clicked exactly as before, so the four current tests are unaffected. It is a sharper check, not a looser one.

An example. Today, `openSlot("Physio Assessment")` on a Tuesday without that slot ends at the "the free times" timeout. With the change it stops at once with "no Physio Assessment slot next Tuesday". Where the slot exists, both versions click the same row and return once `times(main).getCount() > 0`.

Another. With the list empty, `selectTime(main, 1)` followed by the negative button should leave `appointmentCount()` at 0. `times(main).getCount()` should still be 4, the same count the first test pins. The fragment's text should not contain "appointment is booked". Under the present file none of that can be expressed: `tapTime(main, 1)` always confirms, and the first test shows that produces an entry starting at 08:45.

There is an edge in the booking-declined test. Declining should issue no request at all, so I check the count immediately rather than waiting for a change that should never come. Waiting for an absence would only mean guessing a timeout. If the fragment did book behind the member's back, the request would probably still be in flight at the check. So that case mainly guards against a booking sent from the item click before the dialog is answered. The visible state of the fragment, still showing four times and no booked message, backs it up.

In the two cancel-decline tests I fetch the cancel button again after declining rather than reusing a reference taken before. That way a fragment that rebuilds its view after the dialog still gets checked against what is really on screen. The late-cancel variant reuses the existing wait for a dialog whose text contains "late cancel" before declining. This guarantees the negative button lands on the warning and not on the first confirmation.

The class comment at the top lists what the tests cover: a normal booking and cancel, the doubly confirmed late cancel, the taken time and the expired tokens. That becomes incomplete, so I extend it to mention that declining each of the three dialogs is checked to change nothing. No names other files might use change: `openSlot`, `times`, `tapTime` and `appointment` keep their signatures. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * Tuesday's slot of a chosen session type. Booking and cancelling are checked against the first
  * entry of the `standIn` "appointments" list. The tests cover a normal booking and cancel, and a
  * late cancel that must be confirmed twice. They also cover a time taken by another booking before
- * the tap, and a check that fails because the server tokens have expired.
+ * the tap, and a check that fails because the server tokens have expired. Declining the booking
+ * dialog, the cancel dialog or the late-cancel warning is checked to change nothing.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -30,13 +31,17 @@
         Activity main = signedInMain();
         openDrawerItem(main, "Appointments");
         ScheduleFragmentTest.browseToNextTuesday(main);
+        boolean opened = false;
         for (View row : ScheduleFragmentTest.slotRows(main)) {
             List<String> texts = texts(row);
             if (texts.size() > 1 && texts.contains(sessionType)) {
                 row.performClick();
+                opened = true;
                 break;
             }
         }
+        // Without a matching row the wait below would time out on the times, hiding the real cause.
+        assertTrue("no " + sessionType + " slot next Tuesday", opened);
         waitFor("the free times", () -> shownFragment(main) instanceof AppointmentDetailFragment && times(main).getCount() > 0);
         return main;
     }
@@ -46,12 +51,24 @@
     }
 
     /**
-     * Builds the row's view from the adapter rather than from laid-out children, uses the position
-     * as the id, and then confirms the booking dialog.
+     * Builds the row's view from the adapter rather than from laid-out children and uses the
+     * position as the id. The booking dialog is left open for the caller to answer.
      */
-    private static void tapTime(Activity main, int position) {
+    private static void selectTime(Activity main, int position) {
         ListView times = times(main);
         times.performItemClick(times.getAdapter().getView(position, null, times), position, position);
+    }
+
+    /** Selects the time at the position and confirms the booking dialog. */
+    private static void tapTime(Activity main, int position) {
+        selectTime(main, position);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Books the time at the position, waits for the booked message and closes it. */
+    private void book(Activity main, int position) {
+        tapTime(main, position);
+        waitFor("the booking", () -> texts(shownFragment(main).getView()).toString().contains("appointment is booked"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -63,6 +80,10 @@
         return standIn.state().array("appointments").get(0).getAsJsonObject();
     }
 
+    private int appointmentCount() {
+        return standIn.state().array("appointments").size();
+    }
+
     @Test
     public void bookAFreeTimeThenCancelIt() throws Exception {
         Activity main = openSlot("Physio Assessment");
@@ -88,6 +109,33 @@
     }
 
     @Test
+    public void aDeclinedBookingBooksNothing() throws Exception {
+        Activity main = openSlot("Physio Assessment");
+        selectTime(main, 1);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation sends nothing, and the same free times stay on offer.
+        assertEquals(0, appointmentCount());
+        assertTrue(shownFragment(main) instanceof AppointmentDetailFragment);
+        assertEquals(4, times(main).getCount());
+        assertTrue(!texts(shownFragment(main).getView()).toString().contains("appointment is booked"));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheBooking() throws Exception {
+        Activity main = openSlot("Physio Assessment");
+        book(main, 0);
+        assertEquals(1, appointmentCount());
+
+        shownFragment(main).getView().findViewById(R.id.appointment_cancel_button).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The booking stands, and it can still be cancelled afterwards.
+        assertEquals(1, appointmentCount());
+        assertEquals("Booked", appointment().get("status").getAsString());
+        View cancel = shownFragment(main).getView().findViewById(R.id.appointment_cancel_button);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+    }
+
+    @Test
     public void aLateCancelIsWarnedAboutThenSentAsOne() throws Exception {
         // 24 × 14 = 336 hours, which is two weeks. A slot next Tuesday therefore falls inside the
         // late-cancel window.
@@ -105,6 +153,24 @@
         assertEquals("Booked", appointment().get("status").getAsString());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("the late cancel", () -> appointment().get("status").getAsString().equals("LateCancelled"));
+    }
+
+    @Test
+    public void aDeclinedLateCancelWarningKeepsTheBooking() throws Exception {
+        // As above, next Tuesday falls inside a two-week late-cancel window.
+        standIn.state().object("bookingRules").addProperty("lateCancelHours", 24 * 14);
+        Activity main = openSlot("Physio Assessment");
+        book(main, 0);
+
+        shownFragment(main).getView().findViewById(R.id.appointment_cancel_button).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the warning", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).toString().contains("late cancel"));
+        // Backing out at the warning sends neither a cancel nor a late cancel.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, appointmentCount());
+        assertEquals("Booked", appointment().get("status").getAsString());
+        View cancel = shownFragment(main).getView().findViewById(R.id.appointment_cancel_button);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
     }
 
     @Test
